Apps that gate several Adjust partners on consent can only update one partner at a time today. Each update becomes its own third-party sharing call, so a consent screen covering five partners sends five separate calls. If one of them fails partway through, Adjust is left with some partners updated and others not.

I would like a way to pass a set of partners, each with its own enabled or disabled decision, and have them all reach Adjust in one call. It should report success or failure the same way the existing methods do.

`applyPartnerSharing(String, boolean)` checks that `AdjustThirdPartySharing` can be loaded and builds one sharing object with a null enabled flag. It adds the "install", "events" and "sessions" settings for the single partner and sends the object with `Adjust.trackThirdPartySharing`. Any exception is logged through `logger.onException` and turns into `false`. The comment above the object creation already explains the intent: one object carries all three settings so they arrive in a single call. That guarantee stops at one partner, though.

A caller handling a consent screen with several partners has to loop and call this method once per partner. That means one `trackThirdPartySharing` per partner, and each call has its own try/catch. If the third partner throws, the first two have already been sent and the rest have not. The caller gets a `false` for one entry and has to work out what state Adjust is in. The per-partner sharing object is the natural unit to batch on, because `addPartnerSharingSetting` takes the partner name as an argument. Several partners can therefore sit in the same object.

I will add an overload of `applyPartnerSharing` that takes a `Map<String, Boolean>` of partner name to decision. It follows the same shape as the other methods. It first runs `Class.forName` on the sharing class, then builds one `AdjustThirdPartySharing(null)` and adds the three settings for every entry. It sends the result once and returns `true`. On any exception it logs "Failed to apply consent to Adjust" and returns `false`. Keeping the name `applyPartnerSharing` reads well beside the existing method. It does not clash with it, because the existing method takes two arguments and the new one takes a single map. Existing callers with a string and a boolean still resolve to the original method.

The three settings per partner now appear in two places. I will move the "install"/"events"/"sessions" triple into a small private static helper that both methods call. That way the list of categories cannot drift apart between the single and batch paths. The single-partner method keeps its behaviour exactly: same object, same three settings in the same order, same one call. The comment above its object creation stays true, because the three settings still travel in one object.

I considered taking a varargs list of names with one shared boolean instead of a map. That would only cover "everyone on" or "everyone off", and consent screens usually carry a separate decision per partner. A map expresses that directly and needs only `java.util.Map` as a new import.

Now the edge cases. For an empty map, the method still runs `Class.forName` first, as the class header says every method does, then returns `true` without calling Adjust. Sending a sharing object with no settings and a null enabled flag would be pointless. The header comment says `true` means the calls were made, so I will amend it to cover the empty case. I will also mention the batch option in its summary of what the class forwards. A missing SDK with an empty map still yields `false` from the `Class.forName` failure, which matches the other methods.

A null map, or a null Boolean value, throws a NullPointerException inside the try: the first on `isEmpty`, the second on unboxing when the helper is called. Either way it is logged and turned into `false`. Because every setting is collected before `trackThirdPartySharing` runs, a bad entry means nothing is sent at all, not a partial update. That is the atomicity the task asks for. Settings are added in the map's iteration order. Callers who care about order can pass an ordered map, and Adjust most likely does not depend on it.

Here is an example with `{"partner_a": true, "partner_b": false}`. Today the caller makes two calls, producing two `trackThirdPartySharing` invocations. One object carries partner_a install/events/sessions as true, and the other carries partner_b's three as false. With the new overload there is one object holding all six settings, one `trackThirdPartySharing`, and a return of `true`. With `{"partner_a": true, "partner_b": null}` the loop adds partner_a's settings and then fails unboxing partner_b's value. The exception is logged and the method returns `false`. Adjust receives nothing, whereas a caller looping over the single method would already have sent partner_a.

A test should mock the Adjust static calls and check several things. A two-entry map produces exactly one `trackThirdPartySharing` with six partner settings. A map containing a null value produces no `trackThirdPartySharing`, one `onException` call and `false`. An empty map returns `true` with no SDK call. The single-partner method should still send exactly three settings in one call.

@@ -1,13 +1,17 @@
 /*
- * Forwards consent decisions to the Adjust SDK: measurement consent, per-partner sharing, and
- * Google DMA granular options. Each method first uses Class.forName to check that the Adjust class
- * it needs can be loaded, then makes the SDK calls. Any exception is reported to the error
- * listener and turned into a false result instead of being thrown; true means the calls were made.
+ * Forwards consent decisions to the Adjust SDK: measurement consent, per-partner sharing (for one
+ * partner, or for several partners in a single call), and Google DMA granular options. Each method
+ * first uses Class.forName to check that the Adjust class it needs can be loaded, then makes the
+ * SDK calls. Any exception is reported to the error listener and turned into a false result
+ * instead of being thrown; true means the calls were made, or that an empty batch of partners left
+ * nothing to send.
  */
 package unnamed;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustThirdPartySharing;
+
+import java.util.Map;
 
 public final class AdjustConsentHandler
         extends TaggedEncoder {
@@ -44,9 +48,7 @@
             // One sharing object carries all three settings, so they reach Adjust in a single
             // trackThirdPartySharing call.
             AdjustThirdPartySharing tps = new AdjustThirdPartySharing(null);
-            tps.addPartnerSharingSetting(partnerName, "install", enabled);
-            tps.addPartnerSharingSetting(partnerName, "events", enabled);
-            tps.addPartnerSharingSetting(partnerName, "sessions", enabled);
+            addPartnerSettings(tps, partnerName, enabled);
             Adjust.trackThirdPartySharing(tps);
             return true;
         } catch (Exception e) {
@@ -73,4 +75,35 @@
         }
     }
 
+    /**
+     * Sets install, events and sessions partner sharing for several partners at once. Each entry
+     * maps a partner name to whether sharing is enabled for it. An empty map sends nothing.
+     */
+    public final boolean applyPartnerSharing(Map<String, Boolean> partners) {
+        try {
+            Class.forName("com.adjust.sdk.AdjustThirdPartySharing");
+            if (partners.isEmpty()) {
+                return true;
+            }
+            // Every partner's settings are collected before anything is sent, so a bad entry
+            // leaves Adjust untouched instead of half updated.
+            AdjustThirdPartySharing tps = new AdjustThirdPartySharing(null);
+            for (Map.Entry<String, Boolean> entry : partners.entrySet()) {
+                addPartnerSettings(tps, entry.getKey(), entry.getValue());
+            }
+            Adjust.trackThirdPartySharing(tps);
+            return true;
+        } catch (Exception e) {
+            logger.onException(e, "Failed to apply consent to Adjust");
+            return false;
+        }
+    }
+
+    /** Adds the install, events and sessions settings for one partner to the sharing object. */
+    private static void addPartnerSettings(AdjustThirdPartySharing tps, String partnerName, boolean enabled) {
+        tps.addPartnerSharingSetting(partnerName, "install", enabled);
+        tps.addPartnerSharingSetting(partnerName, "events", enabled);
+        tps.addPartnerSharingSetting(partnerName, "sessions", enabled);
+    }
+
 }
